When the course list reaches its last page, nothing tells the user that there is nothing more. The list keeps trying to load. Each time the user reaches the bottom, another request goes out for the same empty page, and the footer only shows a brief loading flash that ends in silence.

Once the server returns an empty page, the list should show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh or any filter change should start paging again from page 1.

Paging here works like this. onLoadMore asks for currentPage + 1, and doGetData advances currentPage only when a non-empty page arrives. An empty load-more response hits the early return inside the status-1 branch. For a page of 2 or higher, that return does nothing: the list is untouched and currentPage stays where it was. The existing comment states this plainly: an empty or failed load-more asks for the same page again.

For a failed request that retry is reasonable. For an empty page it is the cause of the problem. Auto load-more is enabled in viewCreated, so reaching the end of the list fires onLoadMore again. That sends another request for the same page, which is empty again. The footer is finished on a fixed 200 ms timer in onLoadMore, so the user sees the loading indicator appear and vanish with no explanation.

Take a concrete case. Pages 1 and 2 have loaded 40 items, so currentPage is 2. Scrolling to the bottom requests page 3, and the server returns an empty list. Today the list stays at 40 items, currentPage stays 2, and the next time the bottom is reached page 3 is requested again, and so on for as long as the user keeps scrolling. After the change, that empty page 3 puts the refresh layout into its no-more-data state. The classic footer then shows its end-of-list text, and auto load-more probably stops firing for the rest of this list. No further page-3 requests go out.

The layout already has a built-in notion for this, which is the no-more-data flag on SmartRefreshLayout. The file uses SmartRefreshLayout together with its ClassicsFooter, and that footer renders the flag itself. So the right move is to set that flag rather than invent my own. I could keep a boolean field and return early from onLoadMore when it is set. That would stop the requests, but the user would still get nothing visible, and the layout would still run its load animation before my guard bailed out. Letting the layout own the state gives the visible message and the suppression together, and it adds no new field whose value has to be kept in step with the widget.

Where to set the flag follows from the existing branches in doGetData. The empty-page branch already distinguishes refresh from load-more with page < 2. A refresh that returns nothing clears the list and notifies the adapter, and an empty load-more leaves the list alone. In both cases the server has said there is nothing beyond what is shown, so after the page < 2 block and before the return I call setNoMoreData(true) for either case. For an empty refresh this also means that pulling up on an empty list does not send a request for page 2 of a result that has no page 1.

Clearing the flag matters just as much. Otherwise a user who hits the end, then changes the sort or category, would be stuck with a list that can never load more. All the filter callbacks go through commitSort, changeCatogery and changeFree. Each calls smartRefreshLayout.autoRefresh(), which lands in onRefresh, and onRefresh already resets currentPage to 1 before calling doGetData. So I clear the flag there, next to that reset. Then a filter change or a manual pull starts paging afresh and the footer no longer claims the end has been reached.

I also clear the flag in the non-empty refresh branch of doGetData, where page 1 replaces the whole list. Today the only other caller of doGetData(1) is the initial load in subScribUI. The flag starts out false there, so this is mostly about consistency. Whatever path delivers a non-empty first page, the footer's state should match a list that may have more pages behind it. It costs one call and keeps the rule simple: a non-empty page 1 means paging is open, and an empty page means paging is closed.

Failed requests must keep their current behaviour. Two outcomes leave the flag untouched. One is a response whose status is not 1, which never enters the branch. The other is a throwable, which only prints its stack trace. A network hiccup on page 3 therefore still allows a retry the next time the bottom is reached, exactly as the comment describes today. Only a successful, empty page marks the end. I rewrite the comment on the currentPage++ branch so it no longer says that an empty load-more retries the same page. It now separates the failed case, which retries, from the empty case, which ends paging. I also extend the comment on the currentPage field and the class header to say that the end state lasts until the next refresh.

One edge case I am not solving here is a load-more response that arrives after a refresh has already started. The onRefresh comment already acknowledges that such a response can still land. If it is empty, it will now set the flag on the freshly refreshed list. A stale non-empty response already appends to the new list in the same way today, so this is the same existing race, not a new one. Fixing it properly would need some form of request generation tracking, which is a separate change. In practice, whichever response the refresh brings back last decides the state, and a non-empty page 1 reopens paging.

I leave the 200 ms finishLoadMore timer in onLoadMore alone. Tying the footer's lifetime to the response would be a separate improvement. Setting the flag after the footer has already finished is fine, because the layout applies it to the idle footer. If the response arrives within the 200 ms window, the layout probably ends the load in its no-more-data state directly. The comment in onLoadMore gains a sentence noting that the layout stops calling it once the end has been marked. That is why the method itself needs no guard.

A test should pin down four things. First, an empty load-more response leaves moocContentList and currentPage unchanged and puts the layout into the no-more-data state. Second, an empty refresh response clears the list and also sets the flag. Third, a non-empty refresh, and any onRefresh, clears the flag, so a following load-more requests page 2 again. Fourth, a status other than 1, or a thrown error, on a load-more leaves the flag false. For the earlier example, after the empty page 3, a sort change through commitSort with index 2 should produce a request for page 1 sorted by the price field ascending, with the flag reset, and a later load-more should request page 2.

@@ -6,6 +6,9 @@
  * for page 1 or appends to it for later pages, and notifies the adapter built in initContentView.
  * The adapter must exist before any response arrives, so subScribUI builds the filter bar and
  * content view before requesting labels and the first page.
+ * When a page comes back empty, the footer switches to its no-more-data state so that load-more
+ * stops asking for pages past the end; every refresh, including one caused by a filter change,
+ * clears that state again.
  */
 package cn.solneza.com.mooc;
 
@@ -63,7 +66,8 @@
     private MoocViewModel moocViewModel;
     /**
      * Last page appended to the list; load-more requests currentPage + 1, and a refresh resets it
-     * to 1.
+     * to 1. Once an empty page has marked the end of the list, no further load-more is issued
+     * until the next refresh.
      */
     int currentPage = 1;
     //升-asc,降-desc
@@ -295,21 +299,24 @@
                 // A response with any status other than 1 leaves both the list and currentPage
                 // unchanged.
                 if (1 == dataBean.getStatus()) {
-                    // A refresh that finds no items clears the previous results; an empty
-                    // load-more leaves the list untouched.
+                    // An empty page means the server has nothing beyond what the list already
+                    // holds: a refresh that finds no items clears the previous results, an empty
+                    // load-more leaves the list untouched, and in both cases the footer is put
+                    // into its no-more-data state so auto load-more stops requesting pages.
                     if (dataBean.getData() == null || dataBean.getData().getList().isEmpty()) {
                         if (page < 2) {
                             currentPage = 1;
                             moocContentList.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        smartRefreshLayout.setNoMoreData(true);
                         return;
                     }
                     // Page 2 or higher means load-more. currentPage advances only here, after a
-                    // non-empty page arrives, so an empty or failed load-more asks for the same
-                    // page again. Example: with currentPage 1 and 20 items shown, load-more
-                    // requests page 2; 20 more items are inserted at positions 20 to 39, and
-                    // currentPage becomes 2.
+                    // non-empty page arrives, so a failed load-more asks for the same page again,
+                    // while an empty one ends paging until the next refresh. Example: with
+                    // currentPage 1 and 20 items shown, load-more requests page 2; 20 more items
+                    // are inserted at positions 20 to 39, and currentPage becomes 2.
                     if (page >= 2) {//加载更多
                         currentPage++;
                         int startPos = moocContentList.size();
@@ -324,6 +331,9 @@
                         moocContentList.clear();
                         moocContentList.addAll(dataBean.getData().getList());
                         adapter.notifyDataSetChanged();
+                        // A non-empty first page means more pages may follow, whichever path
+                        // requested it.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
 
                 }
@@ -350,7 +360,8 @@
                 // The footer is finished after 200 ms, independent of when the request completes.
                 refreshLayout.finishLoadMore(200);
                 // Asks for the page after the last one appended; currentPage itself moves only in
-                // doGetData, on success.
+                // doGetData, on success. Once doGetData has marked the end of the list, the
+                // layout no longer calls this until a refresh clears that state.
                 int moreIndex = currentPage + 1;
                 doGetData(moreIndex);
 
@@ -362,6 +373,9 @@
                 // Resetting here as well as in doGetData means a load-more started before the
                 // response still counts from page 1.
                 currentPage = 1;
+                // A refresh, including one triggered by a filter change, starts paging afresh, so
+                // an end reached under the previous results no longer applies.
+                refreshLayout.setNoMoreData(false);
                 doGetData(currentPage);
 
 
